Content that sits in a table nested inside a hidden cell or a hidden row is reported as visible. Today a cell counts as hidden only when it carries the hidden-column class itself or when its own row carries the hidden-row class. A cell whose nearest row is visible, but which lies inside an outer cell or row that is hidden, is not rendered on the page. Yet lookups still say it is shown, so callers that mark text content hidden from the layout treat it as visible. Hiding should carry down to every cell enclosed by a hidden cell or row.

The hidden set is built in setHiddenContent. It unescapes the markup, parses it with Jsoup and collects every td element. For each cell it forms an ID from data-elemtype and data-instance. It adds that ID when the cell has the HiddenCol class, or when element.parent(), the row directly above the cell, has HiddenRow. Nothing beyond that one parent is looked at, so the decision rests on the cell and its immediate row and nothing more.

That breaks as soon as a layout nests a table. Take an outer row with class HiddenRow, holding a cell data-elemtype="table" data-instance="1". Inside that cell is a table whose row has no class, and whose cell has data-elemtype="text" data-instance="3". The current loop adds table_1, because its parent row is hidden. It does not add text_3, because the parent of that inner cell is the inner tr, which carries no class. On the page the whole outer row is hidden, so text_3 is not rendered. isContentHidden("text_3") still answers false.

The same happens with a hidden column. An outer cell with class HiddenCol that wraps a table with a cell image_2 yields a set with only the outer cell's ID; image_2 stays out. Since a table text content sets its hidden flag from isContentHidden, content that the layout hides ends up treated as visible.

The wanted rule is that a cell is hidden when it, or any cell or row enclosing it, is marked hidden. I walk from the cell upward through its ancestors and stop at the first marker. A td ancestor with HiddenCol counts, and so does a tr ancestor with HiddenRow. The walk starts at the cell itself, so the old direct cases stay covered: a cell with HiddenCol is caught on the first step, and its own row is the next step up. The walk ends when parent() returns null above the document root, so it cannot run away.

I tie each marker to its tag on purpose. HiddenCol matters only on a td, and HiddenRow only on a tr. Without that, a table or tbody that happened to carry one of these names would hide everything below it. That is a new meaning the layout markup never had. The direct cases lose nothing by the tag check. The cell that carries HiddenCol is always a td, because only td elements are iterated. Jsoup's HTML parser places every td it keeps inside a tr, inserting one when the markup leaves it out, so the parent row the old code inspected is a tr. Both examples above are therefore decided exactly as before for the outer cells.

I considered only widening the existing check, for instance testing the parent and grandparent. That fixes one level of nesting and fails at the next. An outer hidden row with a table in a cell, inside which another table sits, would again slip through. Jsoup's parents() would also work, but it builds a full list of ancestors for every cell only to look at them once. A plain loop over parent() stops at the first hit, reads just as clearly and keeps the helper free of extra allocation.

The cell tag name now appears in the loop and in the new helper, and the row tag and the class names appear in the helper. I move them into private constants so that the collection of cells and the ancestor walk cannot drift apart. This is internal only and changes no name another class uses. The stored markup and the XML binding stay as they are: layoutConfig keeps its annotation, and the class names expected in the markup are the same strings as before.

The ID itself is built exactly as before. Missing attributes still read as empty strings and give "_". A wrapper cell without data attributes that lies in a hidden row still contributes "_", as it does today. Cells whose enclosing rows and cells are all visible are still left out, so sibling content in a visible part of the table keeps answering false. If the same ID appears in two cells and either of them is hidden, the set keeps it. That follows from adding to a set and matches the present handling of duplicates.

Under the new rule the first example yields table_1 and text_3, and the second yields the outer cell's ID and image_2. A nested table inside a visible row whose own inner row carries HiddenRow hides only the cells in that inner row: the walk finds the inner tr first, and the outer visible cells never reach any marker. Markup with no hidden markers at all still gives an empty set. A null config still returns before parsing, after the set has been replaced, so lookups keep answering false.

Callers that rely on this class see one difference. isContentHidden now returns true for IDs of cells nested under a hidden cell or row, where it used to return false. That is the point of the change. setLayoutConfig and afterUnmarshal both go through setHiddenContent, so objects built either way pick up the new rule. clone still copies the set and needs nothing new.

Some comments state the narrow rule and would become false. The comment in the loop says a cell is hidden only through its own class or its parent row. The file header and the note on hiddenContentIDs describe the set without the nesting case. I rewrite the loop comment as the helper's documentation and extend the header and field comments. I also add a sentence to isContentHidden so that callers know nested content is covered.

A test should parse an outer HiddenRow whose cell contains a table, and check that both the outer ID and the inner ID report hidden. It should do the same with an outer HiddenCol cell. It should check that a visible sibling cell next to the nested table still reports false. It should check that a HiddenRow deep inside a visible outer row hides only its own cells. It should also keep the plain direct cases, a HiddenCol cell and a cell in a HiddenRow row without nesting, so the old behaviour stays pinned down.

@@ -3,7 +3,9 @@
  * plus a layout markup string from which it derives the set of hidden content IDs. That set is
  * rebuilt whenever the markup changes, through setLayoutConfig or, after JAXB fills the fields
  * directly, through afterUnmarshal. isContentHidden answers lookups against the set. clone gives
- * the copy its own set, so the two never share one set instance.
+ * the copy its own set, so the two never share one set instance. A cell counts as hidden when it,
+ * or any cell or row enclosing it, is marked hidden, so the cells of tables nested inside a hidden
+ * cell or a hidden row are hidden as well.
  */
 package com.dorviza.webcenter.textcontent;
 
@@ -35,6 +37,18 @@
 
     private static final long serialVersionUID = 3685127304859802699L;
 
+    /** Tag of a layout cell; every content ID comes from one of these. */
+    private static final String CELL_TAG = "td";
+
+    /** Tag of a layout row. */
+    private static final String ROW_TAG = "tr";
+
+    /** Class on a cell that hides it together with everything inside it. */
+    private static final String HIDDEN_COLUMN_CLASS = "HiddenCol";
+
+    /** Class on a row that hides all of its cells together with everything inside them. */
+    private static final String HIDDEN_ROW_CLASS = "HiddenRow";
+
     @XmlAttribute(name = "language")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -53,7 +67,8 @@
 
     /**
      * Derived from layoutConfig and not bound to XML, because the class binds only annotated
-     * members. Entries have the form elemtype_instance.
+     * members. Entries have the form elemtype_instance. Cells of nested tables are included when
+     * an enclosing cell or row is hidden.
      */
     private Set<String> hiddenContentIDs = new HashSet<>();
 
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Returns false for any ID not found, including before any markup has been set.
+     * Returns false for any ID not found, including before any markup has been set. Content in a
+     * table nested inside a hidden cell or row is reported as hidden.
      */
     public boolean isContentHidden(String contentID) {
         return hiddenContentIDs.contains(contentID);
@@ -111,20 +127,34 @@
         String xmlString = StringEscapeUtils.unescapeXml(layoutConfig);
 
         Document layoutDocument = Jsoup.parse(xmlString);
-        Elements elements = layoutDocument.getElementsByTag("td");
+        Elements elements = layoutDocument.getElementsByTag(CELL_TAG);
         
         for (Element element: elements) {
             // For data-elemtype="text" and data-instance="3" the ID is "text_3". Missing
             // attributes read as empty strings, giving "_".
             String contentID = element.attr("data-elemtype") + "_" + element.attr("data-instance");
-            // A cell is hidden if it carries HiddenCol itself or if its parent row carries
-            // HiddenRow.
-            if (element.hasClass("HiddenCol")) {
-                hiddenContentIDs.add(contentID);
-            } else if (element.parent().hasClass("HiddenRow")) {
+            if (isCellHidden(element)) {
                 hiddenContentIDs.add(contentID);
             }
         }
+    }
+
+    /**
+     * A cell is hidden if it carries HiddenCol itself, if its row carries HiddenRow, or if any
+     * cell or row enclosing it does so. The last case covers tables nested inside a hidden cell or
+     * a hidden row: they are not rendered either, so their content counts as hidden too. Each
+     * class only counts on its own tag, HiddenCol on a cell and HiddenRow on a row.
+     */
+    private static boolean isCellHidden(Element cell) {
+        for (Element current = cell; current != null; current = current.parent()) {
+            if (CELL_TAG.equals(current.tagName()) && current.hasClass(HIDDEN_COLUMN_CLASS)) {
+                return true;
+            }
+            if (ROW_TAG.equals(current.tagName()) && current.hasClass(HIDDEN_ROW_CLASS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
